Fetching mails by uid asks for the text bodies of all of them in a single download. If it fails, every mail in the search may be left without a body, and the log does not say how many. Please fetch the bodies in modest batches, so that a failed batch affects only its own mails. Stop asking once batches keep failing back to back, so an outage does not drag the search out. When bodies may be missing, log one summary with the count. Body failures must still never fail the search. An empty uid list need not trigger a download.

The search by uids does two things in sequence: it runs searchBlocking for the uids, then hands the same uids to downloadMessagesTextBody. That helper prefixes every uid with folderPath and passes the whole list to textBodyDownloader.download in one call. Any exception is caught, logged as "Error while downloading body previews" and dropped. So the search survives, which is right, but the body step is all or nothing from this side.

The weakness is the size of that single call. Nothing here limits how many uids it carries, and one exception ends the work for all of them. Whether the downloader stores some bodies before it throws is something I would still have to check. From here I have to assume that after a failure any of the mails may lack its body. The log line carries the exception but neither the number of mails affected nor the number asked for.

I want a failure to cost only a limited group of mails. The natural tool is the standard library's chunked on the uid list, with one download call per group. The present try block already has the right shape for one group: it maps uids to ids, calls the downloader, and logs on failure. I keep that body as a per-batch helper that answers true or false, and put the loop in downloadMessagesTextBody above it.

Take 45 uids where something about the 30th makes the download throw. Today there is one call with 45 ids, it throws, one error is logged, and all 45 mails may be without a body. With batches of 20 the calls carry 20, 20 and 5 ids. The second throws, the first and third go through, and 25 mails are served. The summary then reads "Text bodies may be missing for 20 of 45 mails".

Batching alone has an ugly side when nothing works at all. With 100 uids and no connection, today's code fails once; plain batching would fail five times, each perhaps waiting for its own timeout, while the caller sits in a blocking method. So the loop counts failures in a row and stops requesting after two. The remaining batches are only counted. For those 100 uids that means two calls, two error lines and a summary of 100 of 100. It is one failing call more than today, which I accept because a single failure cannot tell a bad batch from an outage.

The counter has to be reset by a success, otherwise two unrelated bad batches far apart in a long list would end the run. With failures in batches one and three and successes in two and four, all four are requested and only the mails of one and three are counted. That is why I track failures in a row and not a total.

I considered splitting a failed batch in halves until the offending uid is alone. It would rescue more mails, but it multiplies requests exactly when the connection is worst, and it needs its own stopping rule on top. I also considered retrying a failed batch, but nothing in these lines says which exceptions are worth retrying. Fixed groups with a stop rule are easy to reason about and still contain the damage.

The summary belongs in searchAndPersistMailsByUids, because that is where the outcome of the whole operation is known. The helper therefore returns the number of mails whose batch failed or was skipped, and the caller writes a warning only when that number is above zero. I word it as "may be missing", since a throwing download could have stored part of its batch. The existing error line stays as it is for each failed batch, so the cause is still recorded along with its stack trace.

Error handling towards the module keeps its contract. The broad catch of Exception stays around the downloader call, so even a CommandException from the download is swallowed there and does not turn into a RequestException. A CommandException raised by the search itself still leaves the method as a RequestException, and since the search runs before the download, no batch is requested in that case. The signature of the override does not change either, so the code that receives this adapter by injection has nothing to adapt.

Short lists behave as before. For up to 20 uids there is one batch, so the downloader gets one call with the same ids in the same order, for instance "../../Mail/42" for uid "42". The one difference at the small end is the empty list: today it leads to a download call with no ids, while an empty list has no chunks, so no call is made and the count is zero. I see no use in asking for nothing, so I let that happen. Repeated uids are not merged; they are sent and counted as often as they are passed.

The two numbers become private constants beside folderPath, in the same naming style, with a comment saying what each one trades off. Twenty is a judgement, not something derived from a documented limit, so it should be simple to change in one place. The comments also need attention: the header says download failures are only logged, and the text above the search says a single helper swallows them. Both should describe batches and the summary instead.

A test should use a fake downloader that records its calls and fails on chosen ones. It should pin that 45 uids give calls of 20, 20 and 5 ids in order, and that a failing second call still lets the third happen. It should also pin that two failures in a row stop further calls, that a success in between resets the count, and that an empty list makes no call. Finally, the method must return normally in every one of these cases, while a CommandException from the search still surfaces as a RequestException with no download attempted.

@@ -2,8 +2,9 @@
  * Bridges the track-and-trace module to the mail side: accounts are looked up by uuid through a
  * lazily obtained account manager, a per-account network communicator is handed out, and deleting,
  * restoring, starring and favoriting become calls on the persistent command enqueuer. A uid search
- * runs a blocking search first and then downloads text bodies for the same uids, where download
- * failures are only logged. Order-ad handling is forwarded to the inbox ad inserter.
+ * runs a blocking search first and then downloads text bodies for the same uids in batches, where a
+ * failed batch is only logged and the next one is still tried, until too many fail in a row.
+ * Order-ad handling is forwarded to the inbox ad inserter.
  */
 package com.meltarix.portal.trackandtrace
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Command failures reach the module as RequestException; body-download failures never get here
-     * because the helper swallows them.
+     * Command failures of the search reach the module as RequestException; body-download failures
+     * never get here because they are swallowed batch by batch. If any batch failed or was skipped,
+     * one warning tells how many of the mails may be without a text body.
      */
     override fun searchAndPersistMailsByUids(mailUids: List<String>, accountUuid: String) {
         try {
@@ -94,7 +96,12 @@
             val accountId = account.accountId.databaseId
 
             searchRepo.searchBlocking(mailUids, accountId)
-            downloadMessagesTextBody(account.accountId.uuid, mailUids)
+
+            val mailsWithoutBody = downloadMessagesTextBody(account.accountId.uuid, mailUids)
+            // The search itself is done by now, so missing bodies are reported but not thrown.
+            if (mailsWithoutBody > 0) {
+                Timber.w("Text bodies may be missing for %d of %d mails", mailsWithoutBody, mailUids.size)
+            }
 
         } catch (e: CommandException) {
             throw RequestException("CommandException", e)
@@ -102,18 +109,51 @@
     }
 
     /**
-     * Best effort: any exception is logged and dropped, so a failed download never fails the
-     * surrounding search.
+     * Downloads the text bodies in batches of [textBodyBatchSize], in the order of the uids, so
+     * that a failed batch leaves the bodies of the other batches alone.
+     *
+     * After [maxFailedBatchesInARow] failures without a success in between, the remaining batches
+     * are not requested any more.
+     *
+     * Returns the number of mails whose batch failed or was not requested.
      */
-    private fun downloadMessagesTextBody(accountUuid: String, mailUids: List<String>) {
+    private fun downloadMessagesTextBody(accountUuid: String, mailUids: List<String>): Int {
+        var mailsWithoutBody = 0
+        var failedBatchesInARow = 0
+
+        for (batch in mailUids.chunked(textBodyBatchSize)) {
+            // Once the limit is reached, the rest is only counted.
+            if (failedBatchesInARow >= maxFailedBatchesInARow) {
+                mailsWithoutBody += batch.size
+                continue
+            }
+
+            if (downloadTextBodyBatch(accountUuid, batch)) {
+                failedBatchesInARow = 0
+            } else {
+                failedBatchesInARow++
+                mailsWithoutBody += batch.size
+            }
+        }
+
+        return mailsWithoutBody
+    }
+
+    /**
+     * Best effort: any exception is logged and dropped, so a failed batch never fails the
+     * surrounding search. Returns whether the download went through without an exception.
+     */
+    private fun downloadTextBodyBatch(accountUuid: String, mailUids: List<String>): Boolean {
         try {
             // Each uid gets the relative folder path prefixed, e.g. uid "42" becomes
             // "../../Mail/42".
             val mailIds = mailUids.map { folderPath + it }
 
             textBodyDownloader.download(accountUuid, mailIds)
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Error while downloading body previews")
+            return false
         }
     }
 
@@ -130,5 +170,17 @@
          * Prefix that turns a mail uid into the id form passed to the text body downloader.
          */
         private const val folderPath = "../../Mail/"
+
+        /**
+         * Most mails whose text bodies are requested in one download. A smaller value loses fewer
+         * bodies per failure but needs more requests.
+         */
+        private const val textBodyBatchSize = 20
+
+        /**
+         * Failed batches in a row after which the download gives up, so that an outage does not
+         * make the blocking search wait for every single batch to fail.
+         */
+        private const val maxFailedBatchesInARow = 2
     }
 }
